The standalone-project RSA credentials build the LOGIN_KEY parameters and check the server's reply in two places. One copy sits inside the deprecated doProjectAuthenticate. The other sits in formatProjectCredentials and interpretProjectResponse. Any future fix to the parameter order or the error text has to be made twice, and the copies could drift apart. The deprecated path should reuse the shared logic, and its behaviour must stay exactly as it is.

Today doProjectAuthenticate repeats two blocks that exist elsewhere in the same class. First, it calls CryptUtils.encryptPrivateRsaLoginMsg on m_keyFile. It wraps any exception as a LoginException carrying only the message, then packs { m_user, encoded } into the params array. Second, after the XML-RPC call it reads the Integer status. On a non-zero status it joins every entry of the error array into "Server error (status) :...:" and throws LoginException. Otherwise it returns the hash entry. The comments already say that formatProjectCredentials builds the same array and that interpretProjectResponse follows the same rules. The two paths are supposed to be identical but are maintained as separate copies.

I will let doProjectAuthenticate obtain its params from formatProjectCredentials and delegate the reply handling to interpretProjectResponse. Both methods are public overrides that callers driving the LOGIN_KEY request themselves already rely on, so they are the natural single source of truth. Going the other way is worse: keeping the body in the deprecated method and having the newer methods call it would tie live code to a method meant to disappear. I will leave the channel path alone. doChannelAuthenticate swallows the crypto exceptions and sends a null string, while formatGatewayBuffer throws LoginException. Merging those two would change what callers see, so it is outside this refactor.

One typing detail matters. interpretProjectResponse takes a Map<Object, Object>, but doProjectAuthenticate currently declares its result as HashMap<String, Object>. I will declare the local as Map<Object, Object> instead. The raw (HashMap) cast on the execute result stays, so a reply that is not a HashMap still fails the same way, and the unchecked-cast comment there stays true. HashMap remains imported for that cast, and Map is already imported.

Behaviour has to stay unchanged. The exception handling in formatProjectCredentials is the same catch of Exception, rethrown as new LoginException(ex.getMessage()). A key file whose encryption fails with message "bad key" therefore still yields LoginException("bad key") before any network call. For replies, a status of 3 with errors "a" and "b" yields LoginException("Server error (3) :a:b:") under both the present and the new lines. A status of 0 with hash "h1" returns "h1" either way. A missing status still fails on the Integer unboxing, now inside interpretProjectResponse rather than inline. The URL formatting, the XML-RPC call and its IOException wording are untouched.

The comments that described the inline blocks need rewording so they point at the shared methods. The one inside interpretProjectResponse ("Same rules as doProjectAuthenticate") stays accurate. A test should check that doProjectAuthenticate and the formatProjectCredentials/interpretProjectResponse pair agree on the params array, on the error string for a non-zero status, and on the returned hash for status 0.

@@ -61,20 +61,11 @@
         final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL(new URL(fmtr.toString()));
 
-        String encoded = null;
-        // Any failure while building the encrypted message becomes a LoginException carrying only
-        // the original message text.
-        try {
-            encoded = CryptUtils.encryptPrivateRsaLoginMsg(m_keyFile);
-        } catch (final Exception ex) {
-            throw new LoginException(ex.getMessage());
-        }
-
-        // The order user, then encrypted message, is the parameter order of the LOGIN_KEY call;
-        // formatProjectCredentials builds the same array.
-        final Object[] params = new Object[] { m_user, encoded};
+        // The user, then encrypted message, pair comes from formatProjectCredentials, so both login
+        // paths send the same LOGIN_KEY parameters and report encryption failures the same way.
+        final Object[] params = formatProjectCredentials();
         @SuppressWarnings("unchecked")
-        HashMap<String, Object> result = null;
+        Map<Object, Object> result = null;
         try {
             // XML-RPC errors become IOException naming the URL. The unchecked cast assumes the
             // reply is a HashMap.
@@ -83,22 +74,10 @@
             throw new IOException("Login failed: " + fmtr.toString() + " (" + ex.getMessage() + ")");
         }
 
-        final int status = (Integer)result.get(ProjectGateway.RpcConstants.STATUS.val);
-
-        // A non-zero status aborts with every returned error text joined, e.g. "Server error (3)
-        // :a:b:" for errors "a" and "b".
-        if (status != 0) {
-            final Object[] errs = (Object[])result.get(ProjectGateway.RpcConstants.ERR_MSGS.val);
-            String error = "Server error (" + status + ") :";
-            for (final Object obj : errs) {
-                error += obj + ":";
-            }
-
-            throw new LoginException(error);
-        }
-
-        // On success, the hash entry of the reply becomes the result.
-        return (String) result.get(ProjectGateway.RpcConstants.HASH.val);
+        // The reply is judged by interpretProjectResponse: a non-zero status aborts with every
+        // returned error text joined, e.g. "Server error (3) :a:b:" for errors "a" and "b", and on
+        // success the hash entry of the reply becomes the result.
+        return interpretProjectResponse(result);
     }
 
     @Override
